Asking the yuanshi dashboard to refresh does nothing today: the blocks keep the data from the last load, and the only way to get newer figures is to change the time range. A refresh should load every block again for the start time currently selected in the picker. A refresh that arrives before the page has initialised should be ignored, because the first load happens then anyway.

The fragment overrides `refreData()` with an empty body, so a refresh returns without sending anything. Data is loaded in only two situations, both set up in `lazyInit()`: once when that method runs, and again whenever the picker calls `onTimeChange`. Someone who keeps the same start time and wants newer figures therefore has to touch the range just to trigger a request.

Both loading paths already do the same two things: they copy `startTime` from `time_select_lv` into `timeStr`, then call `requestData()`. A refresh needs exactly that pair, so I move it into a private `loadSelectedTime()` and call it from all three places. Calling `requestData()` directly from `refreData()` would usually work, since `timeStr` normally still holds the last picked value. However, the comment on `timeStr` says it is reassigned from the picker just before each `requestData` call, and a shared method keeps that rule true without a third copy of the assignment. No new display code is needed either, because `lazyInit()` already observes `mDatas`, and each emission sets the loaded blocks again.

The awkward case is a refresh that arrives before `lazyInit()` has run. HomeFragment adds this page to its list through `newInstance()`, so the instance can exist well before its page is initialised. At that point `timeStr` is still an empty string, the observer is not registered, and the root view may not be ready to read. I add a `pickerReady` flag that `lazyInit()` sets after its first load, and `refreData()` returns early while it is false. Nothing is lost, since `lazyInit()` performs the first load itself. Testing `timeStr` for emptiness would avoid the flag, but it would mix up "not initialised" with a picker that really returns an empty start time.

Take a picker whose start time is 2024-05-01 after the first load. Calling `refreData()` now sends nothing; with the new lines it sets `timeStr` to 2024-05-01 again and calls `requestData()`. If the user then moves the start to 2024-05-02, `onTimeChange` loads that date as it does today, and a later refresh asks for 2024-05-02 too. If `refreData()` is called before `lazyInit()`, the flag is false and still nothing is sent. The picker callback and the first load keep their present behaviour, because they run the same assignment and the same call through the shared method.

A test should pin down three things: a refresh before initialisation requests nothing, a refresh afterwards makes one further `requestData()` pass with the picker's current start time, and a range change still triggers its own load. The base class probably calls `refreData()` from a refresh gesture. It still has to be checked that it does not also call it right after `lazyInit()`, which would load the first page twice, and that any progress indicator is ended by the base class rather than here.

@@ -33,18 +33,24 @@
      * requestData call.
      */
     var timeStr=""
+
+    /**
+     * True once lazyInit has wired the picker and started the first load; refreData does nothing
+     * until then.
+     */
+    private var pickerReady = false
+
     override fun lazyInit() {
         // Any change of the range reads only startTime from the layout, so the end value passed to
         // the callback is not used here.
         mRootView.time_select_lv.setOnTimeChangeListener(object : TimeSelectLayout.OnTimeChangeListener {
             override fun onTimeChange(start: String?, end: String?) {
-                timeStr=mRootView!!.time_select_lv.startTime
-                requestData()
+                loadSelectedTime()
             }
         })
         // The first load uses whatever start time the picker holds when lazyInit runs.
-        timeStr=mRootView!!.time_select_lv.startTime
-        requestData()
+        loadSelectedTime()
+        pickerReady = true
         // Each emission walks every value in the map, so blocks already loaded are set again along
         // with the one that changed.
         mViewModel.mDatas.observe(this, androidx.lifecycle.Observer {
@@ -131,7 +137,24 @@
         }
     }
 
+    /**
+     * Copies the start time the picker holds now into timeStr and requests every block for it.
+     * The first load, the picker callback and refreData all go through here.
+     */
+    private fun loadSelectedTime() {
+        timeStr=mRootView!!.time_select_lv.startTime
+        requestData()
+    }
+
+    /**
+     * Loads all blocks again for the selected start time. A call before lazyInit is ignored,
+     * because lazyInit does the first load itself.
+     */
     override fun refreData() {
+        if (!pickerReady) {
+            return
+        }
+        loadSelectedTime()
     }
 
     override fun loadMore() {
